The gift ranking list loses its place when requests fail or overlap. Pulling to refresh forgets the current page at once, so if that refresh fails, the next load-more fetches page 1 again and replaces the rows on screen. If two requests overlap, rows can appear twice, in the wrong order, or a page can be skipped.

Each answer should be treated as the page it was requested for, and a failed refresh should leave paging as it was. Only one request should run at a time: a refresh pulled during a load-more runs afterwards, and a load-more during another request is not sent.

The root of the problem is that `page` does two jobs. It is the number the next request sends, and it is also what the collector consults, when a `State.Success` arrives, to decide whether the answer replaces the adapter contents or is appended. Those two meanings agree only if nothing changes `page` between sending a request and receiving its answer, and only if the request succeeds. The pull-to-refresh listener breaks this, because it sets `page` to 1 before anything has been fetched.

The simplest failure needs no overlap. Suppose pages 1 and 2 are loaded, so `page` is 3, and the user pulls to refresh while the network is down. The listener sets `page` to 1, no usable `Success` arrives, and `Loading(false)` only ends the indicators. The adapter still holds two pages, but `page` is now 1. When the user scrolls down and loads more, the request goes out for page 1, the collector sees `page == 1`, and `setNewInstance` replaces both pages with the first one. With the new lines, `page` is still 3 after the failed refresh, so load-more asks for page 3 and appends it.

The second failure comes from overlap. `initData` calls `refresh()`, and nothing stops the user from pulling while that first request is running. Both requests then ask for page 1. The first answer replaces the contents and moves `page` to 2; the second finds `page` at 2, appends the same rows again and moves `page` to 3. The list now shows page 1 twice, and the next load-more skips page 2 altogether. If the pull comes while page 3 is loading and the answers arrive in order, page 3 replaces the list and page 1 is appended below it.

So the collector needs to know which page an answer was requested for. The handling of `State.Success` here uses only `it.data?.list`, and I see no page number being read from it. Changing the view model to carry one would reach beyond this fragment. Instead, the fragment can remember what it asked for: `loadingPage` holds the number while the request runs, and the collector computes `loadedPage` from it. After a success, `page` becomes `loadedPage + 1`, which equals today's `page++` whenever requests do not overlap.

Remembering one number is only sound if one request runs at a time. I considered a queue of requested pages, matched to answers in order, but two overlapping network calls may well finish in a different order, and then the queue would assign the wrong page with full confidence. Serialising the requests removes that question. It also costs the user little, since a second request during a first one is either redundant or can wait.

What happens to a request that arrives while another runs depends on which one it is. If page 1 is already being fetched, a pull-to-refresh would ask for the same thing, so the running answer serves it. A load-more during any running request is dropped, and the user can pull it again. A pull-to-refresh during a later page must not be lost, because the user wants fresh data from the top, so `load` sets `refreshPending` and the collector sends page 1 once the running request is over. The later page is still appended first, which keeps the list and `page` consistent if the waiting refresh then fails.

The point at which a request counts as finished is `Loading(false)`. The existing comment says that every request ends with it, and that includes failures and answers whose data is null, where the collector returns early. Clearing `loadingPage` on `Success` would be too soon: a new request could start before the old `Loading(false)` arrives, and that late state would then clear the new request's number. The whole scheme leans on this ending state, so it is worth checking in `RoomInfoViewModel` that no path leaves it out, since a missing one would block later requests.

There is a smaller risk in the other direction. If the flow delivers a `Loading(false)` that belongs to no request, for instance an initial value, `loadingPage` is cleared early. For that case `loadedPage` falls back to `page`, which is the rule the collector follows today, so such a `Success` is handled as it is now.

The indicators need some care too. Both the success branch and the `Loading(false)` branch call `finishRefresh()` and `finishLoadMore()`. If a load-more ends while a refresh is waiting, ending the refresh indicator would tell the user that the refresh is done before it has been sent. I put the two calls into `finishIndicators()`, which skips `finishRefresh()` while `refreshPending` is true. The collector then clears the flag and calls `load(1)`, so the indicator ends with the refresh's own answer.

`refresh()` and `page` are public, so I keep both. `refresh()` still fetches the current `page`, and a caller that sets `page` to 1 and then calls it still gets page 1, either at once or after the running request. The choice between "0" and "10000" by `type` stays the same. The ranking dialog creates one fragment for "all" and one for "over"; each has its own fields, and `viewModels()` gives each its own view model, so one tab's running request does not hold up the other.

Tests should pin down three sequences. After two loaded pages, a refresh that ends without a `Success` must leave `page` at 3, and the next load-more must request page 3. A pull during the first load must produce a single request for page 1 and leave `page` at 2. A pull while page 3 is loading must send page 1 only after that request's `Loading(false)`, and must end with page 1 alone in the adapter and `page` at 2.

@@ -2,8 +2,10 @@
  * Shows a paged gift ranking list for the current room, fetched through RoomInfoViewModel and
  * drawn by GiftRankListAdapter in a refresh layout. refresh sends the shared page counter with a
  * query string picked by the type argument, and the flow collector then fills the adapter and
- * advances page. Pull-to-refresh resets page to 1 before fetching, while load-more fetches at the
- * current page, so only the collector moves paging forward.
+ * advances page. Pull-to-refresh fetches page 1 and load-more fetches the current page; neither
+ * changes page itself, so only the collector moves paging, and only after a successful answer.
+ * One request runs at a time, because the collector matches an answer to its page by loadingPage
+ * alone. A pull-to-refresh that comes while a later page is loading waits for that request.
  */
 package live.vopa.room.dialogfragment
 
@@ -36,7 +38,15 @@
     private var type = "all"
     val giftRankListAdapter = GiftRankListAdapter()
     private val viewModel: RoomInfoViewModel by viewModels()
+
+    // The next page to fetch, one past the page that was loaded last.
     var page = 1
+
+    // The page whose request is still running, or null when nothing is being fetched.
+    private var loadingPage: Int? = null
+
+    // True when a pull-to-refresh came while a later page was being fetched.
+    private var refreshPending = false
 
     override fun initArgs() {
         // A missing argument falls back to "all", the same value the field starts with.
@@ -52,34 +62,39 @@
                     if (it.data == null) {
                         return@collect
                     }
-                    // Page 1 replaces the adapter contents and any later page appends; for
-                    // example, after two loads page is 3 and the next load-more appends its list.
-                    if (page == 1) {
+                    // The answer counts as the page it was requested for. Page 1 replaces the
+                    // adapter contents and any later page appends; for example, after two loads
+                    // page is 3 and the next load-more appends its list.
+                    val loadedPage = loadingPage ?: page
+                    if (loadedPage == 1) {
                         giftRankListAdapter.setNewInstance(it.data?.list)
                     } else {
                         it.data?.list?.let { list -> giftRankListAdapter.addData(list) }
                     }
 
-                    mBinding.smartRefresh.finishRefresh()
-                    mBinding.smartRefresh.finishLoadMore()
-                    // page advances after every successful response, so the next load-more asks
-                    // for the following page.
-                    page++
+                    finishIndicators()
+                    // page moves only after a successful response, so the next load-more asks for
+                    // the page that follows the one just loaded.
+                    page = loadedPage + 1
                     if (it.data?.list == null || it.data?.list?.isEmpty() == true) {
                         mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
                     }
                 }
                 // Every request ends with Loading(false), so a failed or empty answer ends the
-                // refresh and load-more indicators too.
+                // refresh and load-more indicators too. Only now may the next request start.
                 if (it is State.Loading && it.show == false) {
-                    mBinding.smartRefresh.finishRefresh()
-                    mBinding.smartRefresh.finishLoadMore()
+                    loadingPage = null
+                    finishIndicators()
+                    if (refreshPending) {
+                        refreshPending = false
+                        load(1)
+                    }
                 }
             }
         }
         mBinding.smartRefresh.setOnRefreshListener {
-            page = 1
-            refresh()
+            // page keeps its value until page 1 has arrived, so a failed refresh loses nothing.
+            load(1)
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
             refresh()
@@ -96,13 +111,34 @@
     }
 
     fun refresh() {
+        load(page)
+    }
+
+    private fun load(target: Int) {
+        val running = loadingPage
+        if (running != null) {
+            // A running request for page 1 serves a refresh as well, and a load-more can be
+            // pulled again. Only a refresh during a later page has to be sent afterwards.
+            if (target == 1 && running != 1) {
+                refreshPending = true
+            }
+            return
+        }
+        loadingPage = target
         // A type of "all" sends "0" to getRoomGiftList, and any other type sends "10000".
         if (type == "all") {
-            viewModel.getRoomGiftList(RoomManager.roomId, page, "0")
+            viewModel.getRoomGiftList(RoomManager.roomId, target, "0")
         } else {
-            viewModel.getRoomGiftList(RoomManager.roomId, page, "10000")
+            viewModel.getRoomGiftList(RoomManager.roomId, target, "10000")
         }
+    }
 
+    private fun finishIndicators() {
+        // A waiting pull-to-refresh keeps its indicator until its own request has ended.
+        if (!refreshPending) {
+            mBinding.smartRefresh.finishRefresh()
+        }
+        mBinding.smartRefresh.finishLoadMore()
     }
 
     override fun initData() {
